The measurements object only stores raw numbers, so every screen that wants to show a body mass index or a waist-to-glutes ratio has to work it out on its own. That duplicates the arithmetic and invites mistakes: height may be entered in metres or in centimetres, and a zero height or glutes value gives an infinite or meaningless result. The object should offer the body mass index, a plain-language range name for it, and the waist-to-glutes ratio. These should cope with either height unit and give a harmless value when the inputs are incomplete.

Right now MedidasClass is a plain holder. It has one private field per column of the medidas table and a getter and setter for each, and nothing else. The header comment says as much: values go in and come out unchecked, so negatives and zeros are stored as given. The database helper reads each getter in turn and puts the value into a ContentValues under the matching column name. The object is a faithful mirror of a row and offers nothing that depends on more than one field.

The two most obvious things a gym app shows from a set of measurements are the body mass index and the waist-to-hip style ratio. The bean has every input for both: altura and peso for the first, cintura and gluteos for the second. Because there is no shared place for the arithmetic, any screen that wants these numbers has to divide the fields itself. The results are only as consistent as each copy of that division.

The index is weight over height squared, with height in metres. The fields carry no unit. altura is just a double, and the comments say nothing about metres versus centimetres. A user typing 175 and a user typing 1.75 both produce valid-looking records. Taken literally, 70 kg at 175 gives 70 / 30625, about 0.0023. At 1.75 it gives 70 / 3.0625, about 22.86. A naive computation would silently report nonsense for half the users.

The other failure is division by zero. A freshly built MedidasClass has every double at 0, and nothing stops a partly filled record from being saved. Dividing peso by a zero altura squared yields Infinity in Java, not an exception. cintura over a zero gluteos yields Infinity too, or NaN when both are zero. Those values would then go to the UI or be compared against thresholds with surprising results.

I want the derived values to live on the bean itself, beside the fields they read. The bean is the one type every caller already has in hand when it holds a measurement. A separate helper class is possible, but it would take the same object apart to get at the same fields, and the bean is the natural owner of "what these numbers mean together". The derived values are read-only getters with no backing fields. So they add nothing to the row, and the database helper is probably unaffected, since it names each getter it stores explicitly.

For the unit question I read any altura above 3.0 as centimetres and divide it by 100 before squaring. No person is three metres tall. Likewise no one measures under three centimetres. So a single cut-off separates the two entry styles without ambiguity for real data. I put that cut-off in a named constant, ALTURA_MAXIMA_EM_METROS, and compare strictly with greater-than. A value of exactly 3.0 is therefore still treated as metres, which does not matter in practice but is the exact rule. I prefer this to adding a unit field or a setter flag, because either would need a new column or a change in how records are saved. Saved rows must keep their present shape.

For incomplete input, getImc returns 0 whenever altura or peso is zero or negative. I considered returning NaN, or Double.NaN with a check method. But 0 matches what an unset double already reads as in this class. It is easy for a screen to test, and it cannot be mistaken for a real index, since nobody has an index of 0. The ratio getter follows the same rule: getRelacaoCinturaGluteos returns 0 unless both cintura and gluteos are positive. Otherwise it returns cintura divided by gluteos, so 80 and 100 give 0.8.

A number alone is less useful on screen than a range name, so getClassificacaoImc maps the index onto the usual adult table. Below 18.5 is "Abaixo do peso", below 25 is "Peso normal", below 30 is "Sobrepeso", and anything from 30 up is "Obesidade". The bounds are exclusive upper limits held in three constants, so changing the table later touches one place. Exactly 25.0 falls into "Sobrepeso" and exactly 18.5 into "Peso normal", because each test is a strict less-than. When getImc gives 0, the classification returns null rather than a label, so a caller cannot show "Abaixo do peso" for a record that simply has no height.

I leave sexo out of the classification. The common cut-offs for the waist ratio differ by sex. But the field is free text, and the values the app writes into it are probably whatever a form supplies. Matching on guessed spellings would be fragile. The plain ratio is correct regardless of sex, and a caller that knows its own sexo values can compare against the threshold it needs. Adding a sex-aware verdict can come later once those values are pinned down.

Two worked examples under the new lines. With altura 1.75 and peso 70, getImc gives 70 / 3.0625 = 22.857…, and getClassificacaoImc gives "Peso normal". With altura 175 and the same weight, the height is above 3.0, so it becomes 1.75 and the same 22.857… and "Peso normal" come out. Today neither call exists, and a caller dividing directly would get about 22.86 in the first case and about 0.0023 in the second.

Edge cases. altura 0 with peso 70 gives 0 and null instead of Infinity. A negative weight, which the setters still accept, also gives 0 and null. A record with cintura 90 and gluteos 0 gives a ratio of 0 rather than Infinity. None of the existing getters or setters change, so the code that builds a MedidasClass and stores its fields keeps compiling and storing exactly what it does now.

The comments need to keep up. The header currently describes the class purely as a bean of fields with getter and setter pairs. That stays true for the fields, but it should now also mention the derived values. The altura and peso declarations gain a note that height may be in either unit and weight is expected in kilograms, since getImc relies on that. The cintura and gluteos declarations gain a short note pointing at the ratio.

A test should pin down the unit rule at both entry styles and at the 3.0 boundary. It should check the four classification ranges at their exact bounds: 18.5, 25.0 and 30.0 each go into the higher range. It should cover the zero and negative inputs that must give 0 and null. For the ratio, it should cover one ordinary pair such as 80 and 100 giving 0.8, and the cases where either side is zero or negative giving 0.

Nothing here touches how a record is saved or read back, and no column, default or stored string changes. The constants are private, so they add no surface another class could come to depend on. The three new public getters are purely additive, and their names follow the class's existing getX style so they sit naturally beside the field accessors.

@@ -3,12 +3,30 @@
  * table created by the database helper: sex, height, weight, paired right/left and trunk
  * measurements, and a date string. Each field is read and written through a plain getter/setter
  * pair with no checks, so any value, including negatives, can be stored.
+ *
+ * Besides the stored fields, the class offers a few read-only derived values (body mass index,
+ * its range name, and the waist-to-glutes ratio). They have no backing field and are not part of
+ * the table; when their inputs are zero or negative they return 0 (or null for the range name)
+ * instead of an infinite or meaningless number.
  */
 package br.com.seldavan.academiamania.Classes;
 
 public class MedidasClass {
 
     /**
+     * Exclusive upper bounds of the body mass index ranges used by getClassificacaoImc, following
+     * the usual adult table: below 18.5, below 25, below 30, and 30 or more.
+     */
+    private static final double IMC_LIMITE_ABAIXO = 18.5;
+    private static final double IMC_LIMITE_NORMAL = 25.0;
+    private static final double IMC_LIMITE_SOBREPESO = 30.0;
+
+    /**
+     * Heights above this value cannot be metres, so getImc reads them as centimetres.
+     */
+    private static final double ALTURA_MAXIMA_EM_METROS = 3.0;
+
+    /**
      * Zero until setId is called, since int fields default to 0, so a freshly built object carries
      * no row id.
      */
@@ -17,6 +35,10 @@
      * Text, like the sexo column of the medidas table; null until set.
      */
     private String sexo;
+    /**
+     * Height may be stored in metres or in centimetres; getImc accepts both. Weight is expected
+     * in kilograms.
+     */
     private double altura;
     private double peso;
     /**
@@ -35,6 +57,9 @@
     private double abdomen;
     private double a_direito;
     private double a_esquerdo;
+    /**
+     * Waist and glutes are also read together by getRelacaoCinturaGluteos.
+     */
     private double cintura;
     private double gluteos;
     private double c_direita;
@@ -79,6 +104,41 @@
         this.peso = peso;
     }
 
+    /**
+     * Body mass index: weight divided by the square of the height in metres. A height above
+     * ALTURA_MAXIMA_EM_METROS is taken as centimetres and converted first. Returns 0 when height
+     * or weight is not positive, so an incomplete record gives no index instead of an infinite or
+     * negative one.
+     */
+    public double getImc() {
+        if (altura <= 0 || peso <= 0) {
+            return 0;
+        }
+        double alturaMetros = altura > ALTURA_MAXIMA_EM_METROS ? altura / 100.0 : altura;
+        return peso / (alturaMetros * alturaMetros);
+    }
+
+    /**
+     * Names the range that getImc falls into, using the IMC_LIMITE_* bounds. Returns null when no
+     * index can be computed.
+     */
+    public String getClassificacaoImc() {
+        double imc = getImc();
+        if (imc <= 0) {
+            return null;
+        }
+        if (imc < IMC_LIMITE_ABAIXO) {
+            return "Abaixo do peso";
+        }
+        if (imc < IMC_LIMITE_NORMAL) {
+            return "Peso normal";
+        }
+        if (imc < IMC_LIMITE_SOBREPESO) {
+            return "Sobrepeso";
+        }
+        return "Obesidade";
+    }
+
     public double getPescoco() {
         return pescoco;
     }
@@ -159,6 +219,17 @@
         this.gluteos = gluteos;
     }
 
+    /**
+     * Waist-to-glutes ratio, cintura divided by gluteos. Returns 0 when either measurement is not
+     * positive, since the ratio means nothing without both.
+     */
+    public double getRelacaoCinturaGluteos() {
+        if (cintura <= 0 || gluteos <= 0) {
+            return 0;
+        }
+        return cintura / gluteos;
+    }
+
     public double getC_direita() {
         return c_direita;
     }
